Sharing a home summary, a journal or an article only ever ends in a toast. The screen that started the share has no way to learn that it actually went through, so it cannot react. For example, it cannot count the share, refresh a share counter or thank the user. Callers should be able to optionally pass something to be told on the main thread when a share succeeds, and which platform it went to. Existing calls without it must behave exactly as they do now.

Today every share method builds a share-page URL and hands it to `show`, which builds a `ShareDialog` on the caller's context. `show` attaches `mShareListener`, a single `PlatformActionListener` field on the singleton. That listener logs and posts one of three toasts through `toast`, which runs on `mHandler`, bound to the main looper. The outcome never leaves this class. Because one listener instance serves every dialog, nothing ties a result to the call that produced it, so there is no place to carry a caller's wishes through to the result.

The need comes from the way the class is used. An article detail screen, a journal detail screen and the home fragment each start shares. A screen that wants to act on a successful share, for instance to bump a share count, has nothing to hook into. The toast is the only effect.

I want each dialog to get its own listener, created per share and closing over an optional callback. The shared field becomes a small factory, `createShareListener`, that returns a new `PlatformActionListener`. Its `onError` and `onCancel` stay exactly as they are. `onComplete` still logs and toasts, and when a callback was given it also posts the callback to `mHandler`. It passes the platform's name so the caller knows where the share went. The callback is a small public nested interface with one method. Posting it keeps the same main-thread guarantee that `toast` already gives, because platforms may answer on another thread. The toast is posted first and the callback second, so on the main thread they run in that order.

One alternative is to keep the single field and store "the current callback" in a member of the singleton. I reject it because a second dialog opened before the first one reports would overwrite the first dialog's callback. Another alternative is to let callers hand over a full `PlatformActionListener`. That would make them re-implement the toasts or lose them, and it exposes more of ShareSDK than they need. I also keep failure and cancel out of the callback. The task is about learning that a share went through, and those outcomes keep their toasts.

For compatibility, the three public methods keep their present signatures and delegate to new overloads that take the callback, passing null. The calls `shareHome(activity, user.id, desc)` and `shareDailyRecord(this, user.id, mDailyRecordId, getShareContent(), mShareImage)` therefore compile and behave as before. `show` gains the callback parameter, but it is private. URLs, the image fallback to `Url.sharePicURL()`, the mainland check and the dialog title are untouched. The comment above the old field says one listener serves every dialog, which stops being true, so I rewrite it. The comments inside the share methods stay correct.

Take an example. Today `shareAdvisory(ctx, "42", "text", null)` opens a dialog for the base URL plus `share/advisory?id=42` with the app's share picture, and a successful share shows only the success toast. Afterwards the same call gives the same URL, picture and toast, and no callback fires. With `shareAdvisory(ctx, "42", "text", null, cb)`, a successful share to WeChat Moments shows the toast and then calls `cb.onShareComplete` with `WechatMoments.NAME`. A cancelled share shows the cancel toast and does not call `cb`.

There is one edge case. The callback usually belongs to an activity, and the listener holding it now lives as long as the dialog's share does, not as long as the singleton. That is better than keeping it on the singleton. A caller whose screen may be gone when the result arrives should still check its own state, as it would for any async result. `platform.getName()` is read on the calling thread before posting, so the runnable only captures a string.

A test should pin down several things. A completion calls the callback exactly once, on the main looper, with the platform's name. Errors and cancels never call it. The three-argument and five-argument forms still produce the same URLs as before. A null callback leaves only the toast.

@@ -57,6 +57,13 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told on the main thread when a share started with it goes through.
+     */
+    public interface OnShareCompleteListener {
+        void onShareComplete(String platformName);
+    }
+
     private ShareManager(Context context) {
         mContext = context;
     }
@@ -89,26 +96,41 @@
     }
 
     public void shareHome(Context context, String userId, String desc) {
+        shareHome(context, userId, desc, null);
+    }
+
+    public void shareHome(Context context, String userId, String desc, OnShareCompleteListener listener) {
         String url = Utils.plusString(Url.getBaseUrl(), "share/home?userId=", userId);
         // A null image makes show use the app's share picture.
-        show(context, desc, url, null);
+        show(context, desc, url, null, listener);
     }
 
     public void shareAdvisory(Context context, String advisoryId, String content, String imageUrl) {
+        shareAdvisory(context, advisoryId, content, imageUrl, null);
+    }
+
+    public void shareAdvisory(Context context, String advisoryId, String content, String imageUrl,
+                              OnShareCompleteListener listener) {
         String url = Utils.plusString(Url.getBaseUrl(), "share/advisory?id=", advisoryId);
-        show(context, content, url, imageUrl);
+        show(context, content, url, imageUrl, listener);
     }
 
     public void shareDailyRecord(Context context, String userId, String dailyRecordId, String content, String imageUrl) {
+        shareDailyRecord(context, userId, dailyRecordId, content, imageUrl, null);
+    }
+
+    public void shareDailyRecord(Context context, String userId, String dailyRecordId, String content, String imageUrl,
+                                 OnShareCompleteListener listener) {
         // A journal link carries both the journal id and the owner's user id as query parameters.
         String url = Utils.plusString(Url.getBaseUrl(), "share/journal?journalId=", dailyRecordId, "&userId=", userId);
-        show(context, content, url, imageUrl);
+        show(context, content, url, imageUrl, listener);
     }
 
     /**
-     * Without a picture of its own, the share carries the app's share picture.
+     * Without a picture of its own, the share carries the app's share picture. The listener may be
+     * null.
      */
-    private void show(Context context, String content, String url, String imageUrl) {
+    private void show(Context context, String content, String url, String imageUrl, OnShareCompleteListener listener) {
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = Url.sharePicURL();
         }
@@ -118,33 +140,45 @@
         // The dialog is built on the caller's context, not the stored application context, since
         // showing a dialog needs an activity window.
         ShareDialog dialog = new ShareDialog(context);
-        dialog.setShareListener(mShareListener);
+        dialog.setShareListener(createShareListener(listener));
         dialog.init(chinese, context.getString(R.string.app_name_release), content, url, imageUrl);
         dialog.show();
     }
 
     /**
-     * One listener serves every dialog, so the outcome of any share reaches the same three toasts.
+     * Every dialog gets its own listener: the outcome of any share reaches the same three toasts and,
+     * on success, the callback the share was started with, if any.
      */
-    private PlatformActionListener mShareListener = new PlatformActionListener() {
-        @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            Log.i(TAG, "onComplete: action = " + action);
-            toast(R.string.share_success);
-        }
+    private PlatformActionListener createShareListener(final OnShareCompleteListener callback) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                Log.i(TAG, "onComplete: action = " + action);
+                toast(R.string.share_success);
+                if (callback != null) {
+                    final String platformName = platform.getName();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onShareComplete(platformName);
+                        }
+                    });
+                }
+            }
 
-        @Override
-        public void onError(Platform platform, int action, Throwable t) {
-            Log.e(TAG, "onError: action = " + action, t);
-            toast(R.string.share_failed);
-        }
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                Log.e(TAG, "onError: action = " + action, t);
+                toast(R.string.share_failed);
+            }
 
-        @Override
-        public void onCancel(Platform platform, int action) {
-            Log.i(TAG, "onCancel: action = " + action);
-            toast(R.string.share_cancelled);
-        }
-    };
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Log.i(TAG, "onCancel: action = " + action);
+                toast(R.string.share_cancelled);
+            }
+        };
+    }
 
     /**
      * Platforms may answer on another thread, so the toast is posted to the main thread.
